Looking up a single product or component in the distro is awkward today. The finders only return sets, so a caller that wants "the" product for an id, version and architecture has to take some element out of the set itself. If the version or architecture is left open and the distro holds several matches, that element is arbitrary and the ambiguity goes unnoticed. The service should offer single-result lookups for products and components. They should return nothing when nothing matches and fail with a clear message naming the search when more than one entry matches.

The service is a thin facade over the distro data service. The two lookup methods, findDistroProductInfos and findDistroComponentInfos, pass their arguments straight through and return a Set. Version and architecture for products, and version for components, are marked @Nullable. A null value presumably widens the search, so a query by product id alone can match every version and architecture of that product in the distro. That is a reasonable contract for callers that want all matches. Many callers, though, want exactly one entry: the product to install, or the component to resolve.

Those callers get no help today. Each has to decide for itself what to do with an empty set, a one-element set and a larger set. The easy shortcut of taking the first element from the iterator is wrong for the larger case, because a Set has no meaningful first element and the choice becomes arbitrary. The installation session holds the concrete DistroService rather than only the interface, so it is a natural consumer of a helper that gets this right once.

What I want is a pair of single-result finders next to the existing ones: findDistroProductInfo with the same parameters as findDistroProductInfos, and findDistroComponentInfo with the same parameters as findDistroComponentInfos. Each returns an Optional. It is empty when nothing matches, holds the entry when exactly one matches, and throws an IllegalStateException when several match. I throw rather than return empty in the ambiguous case because "not found" and "found too many" mean different things. Collapsing them would hide a badly packaged distro or an underspecified query behind a harmless-looking absence.

The file suggests other approaches, and I reject them. I could change the existing set-returning finders to throw on multiple matches, but that breaks their contract for callers that legitimately want all matches. I could add the methods to IDistroService and override them here, but the interface lives elsewhere. Keeping them as public methods of the concrete class leaves every current override and the Guice binding of DistroService untouched. They can be moved into the interface later if other implementations need them. I could also make getProduct(ProductKey) the single lookup, but it takes a full key, and the point here is lookups by partial criteria.

Both methods share the cardinality check, so it goes into one private static generic helper. The helper takes the matched set and a description of the search. If the size is above one, it throws with a message that states the count and the description. Otherwise it returns matches.stream().findFirst(), which is empty for an empty set and the single element for a singleton. A second small helper renders a null criterion as "any". Without it, the message would read "version null", which sounds as if the version were literally the string null.

An example: suppose the distro contains product "foo" in versions 1.0 and 2.0 for one architecture. Today findDistroProductInfos("foo", null, null) returns a set of two entries, and a caller taking the first gets either one. With the new code, findDistroProductInfo("foo", null, null) throws an IllegalStateException with the message "Distro contains 2 entries matching product foo (version any, arch any), a single one is expected". findDistroProductInfo("foo", "2.0", null) returns an Optional holding the 2.0 entry, assuming the data service narrows by version as the parameters suggest. findDistroProductInfo("bar", null, null) returns Optional.empty().

For components, the description names the component id and version but not the ProductKey. I don't rely on how ProductKey renders itself. The caller already has the key and can add it to any higher-level message. For example, findDistroComponentInfo(key, "server", null) with two matching versions reports "component server (version any)".

Nothing that exists changes behaviour. getDistroInfo, the set-returning finders, getProduct, getFileUrl and the signature validation delegation keep their bodies. The class comment gains a sentence pointing to the single-result finders, since it currently describes the class only as a thin facade plus validator handoff. No new imports are needed: Optional, Set, Nonnull and Nullable are already imported, and IllegalStateException is in java.lang.

One edge case is how the data service treats an empty string versus null for version or architecture. The new methods pass arguments through exactly as the set finders do, so they inherit that behaviour rather than redefine it. The description helper only replaces null with "any", so an empty string shows up as empty in the message, which matches what was actually searched.

Tests should mock IDistroDataService so that each finder returns an empty set, a singleton and a two-element set. They should assert, in that order, Optional.empty(), the contained element, and an IllegalStateException whose message contains the count and "version any" when the version was null. They should also verify that the arguments reach the data service unchanged, including nulls.

@@ -21,7 +21,9 @@
 
 /**
  * Thin facade over the distro data service; signature checks are handed to
- * DistroSignatureStatusValidator.
+ * DistroSignatureStatusValidator. Lookups that expect exactly one match can use the
+ * single-result finders, which report an ambiguous distro instead of picking an
+ * arbitrary entry.
  */
 public class DistroService implements IDistroService {
 
@@ -70,11 +72,38 @@
         return distroDataService.findDistroProductInfos(productId, productVersion, productArch);
     }
 
+    /**
+     * Finds the single distro product matching the given criteria.
+     *
+     * @return the matching product, or empty if nothing matches
+     * @throws IllegalStateException if more than one product matches
+     */
+    @Nonnull
+    public Optional<DistroProductInfo> findDistroProductInfo(String productId, @Nullable String productVersion,
+            @Nullable String productArch) {
+        Set<DistroProductInfo> matches = findDistroProductInfos(productId, productVersion, productArch);
+        return single(matches, "product " + productId + " (version " + orAny(productVersion)
+                + ", arch " + orAny(productArch) + ")");
+    }
+
     @Override
     @Nonnull
     public Set<DistroComponentInfo> findDistroComponentInfos(ProductKey productKey, String componentId,
             @Nullable String componentVersion) {
         return distroDataService.findDistroComponentInfos(productKey, componentId, componentVersion);
+    }
+
+    /**
+     * Finds the single distro component of the given product matching the given criteria.
+     *
+     * @return the matching component, or empty if nothing matches
+     * @throws IllegalStateException if more than one component matches
+     */
+    @Nonnull
+    public Optional<DistroComponentInfo> findDistroComponentInfo(ProductKey productKey, String componentId,
+            @Nullable String componentVersion) {
+        Set<DistroComponentInfo> matches = findDistroComponentInfos(productKey, componentId, componentVersion);
+        return single(matches, "component " + componentId + " (version " + orAny(componentVersion) + ")");
     }
 
     @Override
@@ -88,4 +117,18 @@
     public Optional<URL> getFileUrl(ProductKey productKey, String pathInProduct) {
         return distroDataService.getFileUrl(productKey, pathInProduct);
     }
+
+    @Nonnull
+    private static <T> Optional<T> single(Set<T> matches, String description) {
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Distro contains " + matches.size() + " entries matching "
+                    + description + ", a single one is expected");
+        }
+        return matches.stream().findFirst();
+    }
+
+    @Nonnull
+    private static String orAny(@Nullable String value) {
+        return value != null ? value : "any";
+    }
 }
